The protected-block tracker can only protect, release and check one position at a time. It offers no way to find out which positions are protected in a dimension. So when a structure is torn down or a whole dimension is reset, the owner cannot release the affected positions unless it keeps its own copy of them. Protecting a large structure also runs the save callback once per block.

The tracker should support three batch operations:
- protect a batch of positions as one all-or-nothing step;
- release everything in a dimension, or everything inside a bounding box, and report how many positions were released;
- list a dimension's protected positions in protection order.

Each batch call should trigger at most one save.

Today the tracker is a LinkedHashMap of Key records (dimension plus packed BlockPos long) used as an ordered set. The only mutators are protect and unprotect, and the only query is isProtected, all of which take a single dimension and position, along with size. That shape works for per-block checks, like the ledger asking whether one edited position is protected. It does not work for anything that thinks in regions. A structure occupies a box of positions. To release it, a caller would have to already know every protected position inside that box. The tracker keeps that knowledge, but it never gives it out.

There is a second cost on the write side. protect calls markDirty on every call, even for a position that was already protected, as its comment says. With the owner wiring the callback to setDirty on the world state, protecting a few hundred blocks of a structure means a few hundred dirty marks. Each one is cheap, but the loop is noise, and it is not atomic. If a caller builds positions lazily and something fails halfway through, part of the structure is protected and part is not.

I want three bulk capabilities, all resting on the map the tracker already owns. The first protects a batch for one dimension. The second releases positions by dimension, or by dimension and bounding box, and returns the count released. The third lists a dimension's positions in the map's insertion order, oldest first. Each bulk mutator runs the dirty callback at most once, and only when the stored state can have changed.

For the batch protect, I take an Iterable of BlockPos rather than a List, because callers may hand over a stream-backed or computed iterable. Since an Iterable may be single-pass and may yield a null, I first turn every position into a Key in a local list, with requireNonNull on each. Only then do I touch the map. A null halfway through then throws before anything is stored, so the batch is all or nothing. Each key gets the same remove-then-put treatment as protect, so a re-protected position moves to the end exactly as it does for a single call. If the batch was empty, nothing happens and markDirty is not called. Otherwise it is called once. That mirrors protect, which marks dirty even when nothing really changed, and avoids pretending to detect no-op re-protection.

For the release side, both operations share one shape: remove every key matching a condition, count the removals, and mark dirty if the count is positive. I put that in a private helper, removeMatching, taking a Predicate of Key. It records positions.size(), calls keySet().removeIf, and diffs the size. removeIf on a LinkedHashMap key set removes through the iterator, so the surviving entries keep their relative order. This matters because order is the only thing the values-as-Boolean.TRUE map preserves beyond membership. Marking dirty only on a positive count matches unprotect, which marks dirty only when a key was actually removed.

The box release uses the Minecraft BoundingBox type, which is the natural unit for structure bounds in this package. It also uses BoundingBox.isInside on the position unpacked with BlockPos.of, the same unpacking snapshotEntries already relies on. BoundingBox bounds are inclusive, so a position on the box's edge is released. I note that in the doc comment. The dimension check comes first in the predicate, so keys from other dimensions are never unpacked.

I considered a second index, a per-dimension map of sets, to make these operations cheap. That would change what the constructor owns and how fromEntries builds the state. It would also need the two structures to stay in step on every mutation. The codec would be unaffected, but the risk is not worth it at the sizes a protection set reasonably reaches. A linear scan over the keys is proportional to the total protected count, which is the same order as a single save through the codec. So I keep the single map and scan it.

For the listing, I walk positions.keySet() in order, keep keys whose dimension equals the argument, and unpack them to BlockPos. I return Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot that neither aliases the internal map nor can be mutated into looking like tracker state. ResourceKey equality is what Key already depends on for hashing, so using equals in the filters is consistent with isProtected.

Here is an example. Suppose the overworld has protected (0,64,0), (5,64,5) and (20,64,20) in that order, and the nether has (0,64,0). Today, clearing a structure spanning a box from (0,0,0) to (10,100,10) in the overworld is impossible from the tracker's API alone. The caller would need to already know (0,64,0) and (5,64,5), and each unprotect would mark dirty separately. With the bulk release and that box, the call returns 2 and the dirty callback runs once. size() goes from 4 to 2, and the overworld listing is just (20,64,20). The nether's (0,64,0) is untouched, even though it has the same coordinates, because the predicate checks the dimension. Releasing the whole nether afterwards returns 1. Releasing it again returns 0 and leaves the callback alone.

A second example covers batch ordering. The overworld holds (1,1,1) then (2,2,2), and a batch of (1,1,1) and (3,3,3) is protected. The map order becomes (2,2,2), (1,1,1), (3,3,3), exactly as two single protect calls would produce, but with one dirty mark instead of two. If the batch instead contained (3,3,3), null, (4,4,4), the call throws a NullPointerException naming pos, and the map still holds only (1,1,1) and (2,2,2).

Nothing existing changes. protect, unprotect, isProtected, size, the constructor, the codec and the Entry format stay as they are, so saved data and the world state's use of CODEC, empty and setDirtyCallback are unaffected. I need imports for Collections, Predicate and BoundingBox. The header comment gets a sentence describing the bulk operations and their single dirty mark, since it currently lists only protect and unprotect as dirty sources.

Tests should pin down several things:
- edge inclusivity of the box;
- dimension isolation for same coordinates;
- order preservation after a box release, checked through the listing;
- move-to-end in the batch;
- the all-or-nothing behaviour when the batch contains null;
- the listing's immutability;
- the exact number of dirty callback runs: one per non-empty batch, one per release that removes something, and none for an empty batch or a release that finds nothing.

@@ -2,7 +2,9 @@
  * Records protected block positions per dimension and saves them through CODEC as a list of
  * dimension-and-position entries. Positions are keyed by dimension and BlockPos.asLong in a
  * LinkedHashMap used as an ordered set. protect and unprotect run the optional dirty callback so
- * the owner can persist the change.
+ * the owner can persist the change. Bulk operations protect a batch of positions, release every
+ * position of a dimension or inside a bounding box, and list a dimension's positions in order;
+ * each bulk call runs the dirty callback at most once.
  */
 package com.quararen.removed.structure;
 
@@ -10,13 +12,16 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public final class ProtectedBlockTracker {
     public static final Codec<ProtectedBlockTracker> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Removes every key the filter accepts, keeping the order of the rest, and marks dirty once
+     * if anything was removed.
+     */
+    private int removeMatching(Predicate<Key> filter) {
+        int before = positions.size();
+        positions.keySet().removeIf(filter);
+        int removed = before - positions.size();
+        if (removed > 0) {
+            markDirty();
+        }
+        return removed;
+    }
+
     public void protect(ResourceKey<Level> dimension, BlockPos pos) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(pos, "pos");
@@ -80,6 +99,28 @@
         markDirty();
     }
 
+    /**
+     * Protects every given position in iteration order, moving re-protected positions to the end
+     * as protect does. All positions are checked before any is stored, so a null leaves the
+     * tracker unchanged. Dirty is marked once if the batch was not empty.
+     */
+    public void protectAll(ResourceKey<Level> dimension, Iterable<? extends BlockPos> batch) {
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(batch, "batch");
+        List<Key> keys = new ArrayList<>();
+        for (BlockPos pos : batch) {
+            keys.add(new Key(dimension, Objects.requireNonNull(pos, "pos").asLong()));
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (Key key : keys) {
+            positions.remove(key);
+            positions.put(key, Boolean.TRUE);
+        }
+        markDirty();
+    }
+
     public void unprotect(ResourceKey<Level> dimension, BlockPos pos) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(pos, "pos");
@@ -89,10 +130,45 @@
         }
     }
 
+    /**
+     * Releases every protected position of the dimension inside the box, bounds included, and
+     * returns how many were released. Dirty is marked only when at least one was released.
+     */
+    public int unprotectWithin(ResourceKey<Level> dimension, BoundingBox box) {
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(box, "box");
+        return removeMatching(key -> key.dimension().equals(dimension)
+                && box.isInside(BlockPos.of(key.packedPos())));
+    }
+
+    /**
+     * Releases every protected position of the dimension and returns how many were released.
+     * Dirty is marked only when at least one was released.
+     */
+    public int unprotectDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return removeMatching(key -> key.dimension().equals(dimension));
+    }
+
     public boolean isProtected(ResourceKey<Level> dimension, BlockPos pos) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(pos, "pos");
         return positions.containsKey(new Key(dimension, pos.asLong()));
+    }
+
+    /**
+     * Lists the protected positions of the dimension in protection order, oldest first. The
+     * result is a read-only snapshot.
+     */
+    public List<BlockPos> protectedPositions(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        List<BlockPos> list = new ArrayList<>();
+        for (Key key : positions.keySet()) {
+            if (key.dimension().equals(dimension)) {
+                list.add(BlockPos.of(key.packedPos()));
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public int size() {
